The message list works out which of a message's two visibility flags belongs to the signed-in user in three places: when it filters the inbox, when a row is swiped away, and when the swipe is undone. Each place repeats the sender-id comparison. The swipe and undo paths each spell out two near-identical repository calls that differ only in which argument is a literal. The local they compare is called `otherId`, but it holds the sender's id. I'd like that rule written down once and read plainly at all three places. The requests sent and the threads shown must stay exactly the same.

The fragment deals with a message that carries two visibility flags, one for its sender and one for its recipient. Which one belongs to the signed-in user depends on their role in that message. Three places need that answer. The inbox load drops a thread when its last message is hidden for the user. deleteThread sets the user's flag to true. The undo action in showUndoDeleteMessage sets it back to false. Every one of them works the role out inline by comparing the sender's id with userController.getUser().getId().

The awkwardness is clearest in deleteThread and the undo handler. Each has an if/else with two full four-argument calls to plugShareRepository.changeMessageVisibility. Within a pair, the id and the callback are the same in both branches. The only difference is which flag slot gets the literal and which passes the message's stored value through. To see that, a reader has to compare the two calls line by line. A comment three lines long in deleteThread exists only to explain it. The undo handler copies the same structure with false in place of true.

The local that feeds these branches makes things worse. It is declared as `int otherId = msg.getSender().getId();`, yet it holds the sender's id, not the other party's. The test `otherId == userController.getUser().getId()` therefore reads as "the other party is me", which is the reverse of what it checks. The load path uses the expression directly, so it doesn't have the misleading name. It does, however, start a `boolean hidden = false;` that both branches immediately overwrite, and then an if/else that only picks which getter to read.

My plan is to say the rule once, next to addMessageToThread, as three small private methods. isSentByCurrentUser holds the sender-id comparison. isHiddenForCurrentUser returns the sender flag when the user sent the message and the recipient flag otherwise. changeVisibilityForCurrentUser takes the message, the desired hidden value and the callback. It makes exactly one changeMessageVisibility call and chooses each flag argument with a conditional on the role. The role is read once into a local, so getUser is called once per request, as it is today.

After that, the load filter becomes a single condition: `if (isHiddenForCurrentUser(lastMessage))` removes the thread. deleteThread calls changeVisibilityForCurrentUser(msg, true, callback). The undo handler calls changeVisibilityForCurrentUser(msg, false, callback). Both `otherId` locals go away because nothing reads them any more. The comments around them are updated. The one above the undo handler now says it goes through the same helper as deleteThread, which keeps the point that undo clears the flag delete set. The load filter keeps its explanation that the checked flag depends on the user's role and that only the last message counts.

There is an alternative the current code suggests: keep the if/else blocks and just rename `otherId` to something like `senderId`, or hoist a `boolean sentByMe`. That would fix the misleading name. It would still leave four near-duplicate repository calls across two methods, though, and the load path would still have its own copy of the comparison. Another option is a role enum passed around, but that adds a type for a two-way choice that a boolean already expresses. One call with conditional arguments puts the id and callback visibly in a single place. The only thing that varies is then written as exactly that.

I'm also keeping `hidden` as a parameter rather than writing separate hide and unhide methods. Delete and undo are symmetric, and a single boolean mirrors the literal true and false they pass today. The repository's signature is fixed elsewhere, so the helpers can't push the role decision into it. They can only assemble the same arguments it receives now.

Here is the first example, with the current user's id as 7. The last message has sender 7 and hiddenFromRecipient false. Today, deleteThread goes into the first branch and sends (id, true, false, callback). With the helper, sentByCurrentUser is true. The sender slot gets hidden, which is true, and the recipient slot gets the message's false, so it sends (id, true, false, callback). Undo today sends (id, false, false, callback). With the helper it sends false for the sender slot and the stored false for the recipient slot, which is the same request.

Second example: the message has sender 3, the current user 7 is the recipient, and hiddenFromSender is true. Today deleteThread takes the else branch and sends (id, true, true, callback). With the helper, sentByCurrentUser is false, so the sender slot carries the stored true and the recipient slot carries hidden, true. The result is (id, true, true, callback). Undo sends (id, true, false, callback) both before and after. On the load side, suppose the same message is a thread's last message and has hiddenFromRecipient true. Today hidden becomes true and the thread is removed. isHiddenForCurrentUser returns getHiddenFromRecipient(), which is true, so the thread is removed there too.

Undo still builds its request from deletedItem.getLastMessage(). That is the same Message object deleteThread used, and its stored flags were never updated locally. So the pass-through value is whatever it was before the swipe, exactly as now. Nothing in that ordering changes.

There are two type details to watch. First, the flag getters are probably plain booleans or at least never null here. The load path already assigns them into a primitive `boolean hidden`, so the conditionals in the new methods unbox nothing that isn't already unboxed today. Second, the callbacks in deleteThread and the undo handler are declared with the raw ServiceCallback type, while the new method takes ServiceCallback<Message>. Passing the raw locals compiles with an unchecked conversion. It also matches what they already are, since both are instantiated as ServiceCallback<Message> and override onSuccess(Message). I'm leaving those declarations alone because tightening them is a separate concern.

Nothing outside this class should notice a difference. The new methods are private. No field, public name or adapter behaviour changes. The repository receives the same arguments in the same order for both roles and both directions. The one place getUser is read changes from inside a branch condition to just before the call, and it's still read once per request.

A test should pin down the four request shapes: delete and undo, each with the current user as sender and as recipient. In each case it should check that the user's own slot gets the literal and the other slot passes the stored flag through unchanged. For the load path, one test should check that a thread whose last message is hidden for the user's role is dropped even when an earlier message is visible. Another should check that a thread hidden only in the other party's flag stays in the list.

@@ -113,6 +113,37 @@
     }
 
     /**
+     * Returns true when the current user sent the message. That role decides which of the
+     * message's two visibility flags belongs to the current user.
+     */
+    private boolean isSentByCurrentUser(Message message) {
+        return message.getSender().getId() == userController.getUser().getId();
+    }
+
+    /**
+     * Reads the visibility flag for the current user's role: the sender flag when they sent the
+     * message, otherwise the recipient flag.
+     */
+    private boolean isHiddenForCurrentUser(Message message) {
+        return isSentByCurrentUser(message) ? message.getHiddenFromSender() : message.getHiddenFromRecipient();
+    }
+
+    /**
+     * Asks the repository to set the current user's visibility flag on the message to hidden and
+     * passes the other party's flag through unchanged. Example: when the current user sent the
+     * message, hidden goes in the sender slot and the message's recipient flag is sent as it is.
+     */
+    private void changeVisibilityForCurrentUser(Message message, boolean hidden, ServiceCallback<Message> callback) {
+        final boolean sentByCurrentUser = isSentByCurrentUser(message);
+        plugShareRepository.changeMessageVisibility(
+            message.getId(),
+            sentByCurrentUser ? hidden : message.getHiddenFromSender(),
+            sentByCurrentUser ? message.getHiddenFromRecipient() : hidden,
+            callback
+        );
+    }
+
+    /**
      * Removes the row right away and restores it at the same position (at the end if the list has
      * since shrunk below it) if the request fails. On success it offers an undo. Only the thread's
      * last message is hidden, and that matches the check loadMessageInbox makes.
@@ -121,7 +152,6 @@
         // This is the latest message only because both load paths sort each thread ascending by
         // send time.
         final Message msg = threads.get(position).getLastMessage();
-        int otherId = msg.getSender().getId();
         // Removing the row before the request hides it without waiting for the network;
         // deletedItem keeps the thread for restore or undo.
         final MessageThread deletedItem = threads.remove(position);
@@ -158,24 +188,9 @@
             }
         };
         
-        // If the current user sent the last message, the first flag argument is set to true and
-        // the message's recipient flag is passed through unchanged. Otherwise the sender flag is
-        // passed through and the second flag is set to true.
-        if (otherId == userController.getUser().getId()) {
-            plugShareRepository.changeMessageVisibility(
-                msg.getId(), 
-                true, 
-                msg.getHiddenFromRecipient(), 
-                callback
-            );
-        } else {
-            plugShareRepository.changeMessageVisibility(
-                msg.getId(), 
-                msg.getHiddenFromSender(), 
-                true, 
-                callback
-            );
-        }
+        // The current user's own visibility flag on the last message is set to hidden; the other
+        // party's flag is passed through unchanged.
+        changeVisibilityForCurrentUser(msg, true, callback);
     }
 
     /**
@@ -256,17 +271,10 @@
                         Message lastMessage = messageThread.getLastMessage();
 
                         if (lastMessage != null) {
-                            boolean hidden = false;
                             // The flag checked depends on the current user's role in the last
                             // message, sender or recipient. A thread is dropped when that last
                             // message is hidden, even if earlier messages are visible.
-                            if (lastMessage.getSender().getId() == userController.getUser().getId()) {
-                                hidden = lastMessage.getHiddenFromSender();
-                            } else {
-                                hidden = lastMessage.getHiddenFromRecipient();
-                            }
-
-                            if (hidden) {
+                            if (isHiddenForCurrentUser(lastMessage)) {
                                 threads.remove(i);
                             }
                         }
@@ -343,10 +351,9 @@
 
         final Snackbar snackbar = Snackbar.make(view, com.quaderix.plugshare.mobile.framework.ui.R.string.general_delete, Snackbar.LENGTH_SHORT);
         snackbar.setAction(com.quaderix.plugshare.mobile.framework.ui.R.string.general_undo, (View v) -> {// undo delete
-            // Uses the same sender test as deleteThread, so the flag cleared here is the one
+            // Goes through the same helper as deleteThread, so the flag cleared here is the one
             // deleteThread set.
             final Message msg = deletedItem.getLastMessage();
-            int otherId = msg.getSender().getId();
             
             // Create callback for undo action
             ServiceCallback callback = new ServiceCallback<Message>() {
@@ -371,21 +378,7 @@
                 }
             };
             
-            if (otherId == userController.getUser().getId()) {
-                plugShareRepository.changeMessageVisibility(
-                    msg.getId(), 
-                    false, 
-                    msg.getHiddenFromRecipient(), 
-                    callback
-                );
-            } else {
-                plugShareRepository.changeMessageVisibility(
-                    msg.getId(), 
-                    msg.getHiddenFromSender(), 
-                    false, 
-                    callback
-                );
-            }
+            changeVisibilityForCurrentUser(msg, false, callback);
         });
 
         snackbar.show();
